The screen helpers only report the size found in the system display metrics, which on many devices leaves out the area under the system bars. Layouts drawn edge to edge therefore have no way to ask how large the whole display is, in px or dp. Nor can they ask how much space to reserve for the navigation bar, because only the status bar has a height reader.

Please offer the full display size in both units, and a nominal navigation bar height. Existing size and status bar results must stay exactly as they are, since many dialogs and fragments lay themselves out from them.

Today getScreenHeight returns heightPixels from Resources.getSystem().getDisplayMetrics(), and getScreenHeightDp passes the same number through pxToDp. Those metrics describe the area the platform considers available to applications. On many devices that is the display minus the navigation bar, and on some it leaves out other decoration as well. For a dialog that sits above the bar this is a reasonable number. For content that draws behind the bars it is too small, and nothing in these helpers gives the larger one.

The second gap is the bar itself. getStatusBarHeight looks up the status_bar_height dimension by name, first in the android package and then in com.android.systemui, and returns 0 if neither is found or something throws. There is no counterpart for the navigation bar, so a screen that extends to the bottom edge cannot tell how much padding to keep for its controls. The lookup has the right shape for both bars; only the hard-coded name ties it to one of them.

The tempting shortcut is to make getScreenHeight itself return the full size. I don't want that. Callers take fractions of it for dialog heights, and the sticker screens store and scale positions against getScreenHeightDp, so a silent change of meaning would move existing layouts and could skew saved render sizes. The full size therefore gets its own methods, getRealScreenWidth and getRealScreenHeight with dp versions beside them, and the present four keep reading the same metrics.

Numbers make the difference concrete. Suppose a display is 1080 by 2400 px at 480 dpi, and the system metrics leave out a 144 px navigation bar. getScreenHeight gives 2256 and its dp version gives 752, both before and after. A sheet meant to cover 0.6 of the display comes out at 1353 px after truncation when it is based on that height. With getRealScreenHeight the base is 2400, so the sheet is 1440 px, and getRealScreenHeightDp gives 800.

For the source of the full size I use getRealMetrics on the default display, reached through the window service. Adding the status and navigation bar heights to heightPixels would be the other route the existing code suggests, but it is fragile: whether heightPixels already contains either bar varies by device and platform version, so the sum would sometimes count a bar twice. Asking the display avoids that guess. getDefaultDisplay is deprecated on recent platform versions but still works, and the newer window metrics API would need a version branch for the same answer. getRealMetrics needs API 17, which the app's minimum probably exceeds; that should be checked.

The new size methods need a Context, unlike getScreenWidth and getScreenHeight, because the window service comes from one. The header comment says that sizes come from the system metrics and not from an app context, so it has to mention the exception. In split screen, recent platform versions may report something closer to the window than to the panel for an activity context. I accept that, since these helpers have no window of their own to measure against.

For the bars I move the existing lookup into a private getSystemBarHeight that takes the dimension name. getStatusBarHeight becomes a call to it with status_bar_height, and getNavigationBarHeight passes navigation_bar_height. The order of the two packages, the early return on the first hit, the catch block and the 0 default all carry over. If the android package resolves the status bar to 72 px, callers such as the gift and mic fragments get 72 as they do now. Copying the method instead would leave two lookups that could drift apart.

One limit belongs in the Javadoc. The platform usually defines the navigation bar dimension even on a device with hardware keys, or when the bar is hidden, so a positive result does not prove that a bar is on screen. In landscape on a phone the bar may also sit at the side, where a height is not the inset wanted. I considered trying to detect visibility here, but that is a property of a window and its insets, not of a resource, and a half-reliable answer would be worse than a clearly nominal one.

getRealMetrics as a private helper fills a fresh DisplayMetrics on every call. That keeps rotation correct, because width and height follow the display's current orientation, and nothing has to be invalidated. I leave out a catch block there: the bar lookup depends on resource names that may be absent, while the window service is a basic part of any visual app, and returning a zero screen size on failure would only hide a layout bug.

A test should pin the status bar contract first: the android dimension wins when present, the com.android.systemui one is used when only it exists, and 0 comes back when neither does. The same three cases apply to the navigation bar name. For sizes, a display whose real metrics are larger than the system ones should show getRealScreenHeight returning the larger value while getScreenHeight still returns the smaller, and the dp methods should agree with pxToDp of each.

@@ -1,11 +1,14 @@
 /*
- * Converts between dp and px and reads screen and status-bar sizes. Density and screen sizes come
- * from Resources.getSystem, the system display metrics, not an app context.
+ * Converts between dp and px and reads screen and system-bar sizes. Density and screen sizes come
+ * from Resources.getSystem, the system display metrics, not an app context. The real screen sizes,
+ * which include the area under the system bars, come from the default display instead.
  */
 package com.renvovia.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 public class ScreenUtils {
 
@@ -39,12 +42,34 @@
     return Resources.getSystem().getDisplayMetrics().heightPixels;
   }
 
+  /**
+   * @return width of the whole display in px, including any area under the system bars
+   */
+  public static int getRealScreenWidth(Context context) {
+    return getRealMetrics(context).widthPixels;
+  }
+
+  /**
+   * @return height of the whole display in px, including any area under the system bars
+   */
+  public static int getRealScreenHeight(Context context) {
+    return getRealMetrics(context).heightPixels;
+  }
+
   public static int getScreenWidthDp() {
     return pxToDp(Resources.getSystem().getDisplayMetrics().widthPixels);
   }
 
   public static int getScreenHeightDp() {
     return pxToDp(Resources.getSystem().getDisplayMetrics().heightPixels);
+  }
+
+  public static int getRealScreenWidthDp(Context context) {
+    return pxToDp(getRealScreenWidth(context));
+  }
+
+  public static int getRealScreenHeightDp(Context context) {
+    return pxToDp(getRealScreenHeight(context));
   }
 
   public static int getStatusBarHeightFromSystem(Context context) {
@@ -68,18 +93,32 @@
    * @return 状态栏高度
    */
   public static int getStatusBarHeight(Context context) {
+    return getSystemBarHeight(context, "status_bar_height");
+  }
+
+  /**
+   * Nominal height only: the platform may define it even where the bar is hidden or absent, so a
+   * positive value does not mean that a navigation bar is showing.
+   *
+   * @return navigation bar height in px, or 0 if it is not defined
+   */
+  public static int getNavigationBarHeight(Context context) {
+    return getSystemBarHeight(context, "navigation_bar_height");
+  }
+
+  private static int getSystemBarHeight(Context context, String dimenName) {
     int result = 0;
     try {
       Resources resources = context.getResources();
-      int resourceId = resources.getIdentifier("status_bar_height",
+      int resourceId = resources.getIdentifier(dimenName,
               "dimen", "android");
       // Tries the framework resource, then systemui's; if neither exists or lookup throws, 0 is
-      // returned, unlike the reflective version's -1.
+      // returned, unlike the -1 of getStatusBarHeightFromSystem.
       if (resourceId > 0) {
         result = resources.getDimensionPixelSize(resourceId);
         return result;
       }
-      resourceId = resources.getIdentifier("status_bar_height",
+      resourceId = resources.getIdentifier(dimenName,
               "dimen", "com.android.systemui");
       if (resourceId > 0) {
         result = resources.getDimensionPixelSize(resourceId);
@@ -90,5 +129,14 @@
     return result;
   }
 
+  private static DisplayMetrics getRealMetrics(Context context) {
+    WindowManager windowManager =
+            (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    // Filled anew on each call, so the sizes follow the current rotation.
+    DisplayMetrics metrics = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getRealMetrics(metrics);
+    return metrics;
+  }
+
 
 }
